In the ODBC source panel the OK button is enabled once, after a non-empty load, and never follows the list again. If the user clears the selection, OK stays enabled and confirming yields no data source. OK should be enabled exactly while a source is selected.

Today the panel turns `parent.ok` off before loading and turns it back on only when the loaded vector is non-empty, right after `setSelectedIndex(0)`. Nothing afterwards watches the list. A list selection can still be cleared, for example by ctrl-clicking the selected row. In that state `getSelectedSource()` returns null because `getSelectedValue()` is null. The wizard stores that result as its selected export, so OK can be pressed with nothing chosen.

The fix is to tie OK to the selection itself. I register a selection listener on `odbcSourceList` that sets `parent.ok` enabled whenever `getSelectedValue()` is non-null. I considered disabling OK only on deselection, but deriving the state from the selection in one place is simpler and cannot drift. I register the listener directly after the initial `setEnabled(false)`, before the load. `setListData` and `setSelectedIndex(0)` then pass through it too. The existing explicit `setEnabled(true)` after a non-empty load stays and agrees with what the listener has already done. The anonymous class needs a final reference, so I copy `parent` into a final local instead of changing the method signature. The comment above the initial disable claims OK is re-enabled only after a non-empty load, which is no longer the whole story, so I reword it.

Edge cases:
- When `UIConstants.OS` is not 0, or the loader throws `ExportException`, the list stays empty. No selection ever appears, so OK remains off as before.
- `setListData` clears any selection, so the listener sees null and keeps OK off until index 0 is selected.
- The listener also fires while the selection is still adjusting. That is harmless because it only reads the current value.

A test should load two sources and check that OK is enabled. It should then call `clearSelection()` and check that OK is disabled, then select index 1 and check that it is enabled again. For example, with sources "B" and "a" sorted to "a", "B", the current code leaves OK enabled after clearing the selection, and `getSelectedSource()` returns null. With the listener in place, OK is disabled after clearing. Selecting "B" re-enables it and returns a clone of "B" carrying the typed credentials.

@@ -28,6 +28,8 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class OdbcSourcePanel extends EPanel {
 	private static final long serialVersionUID = 1L;
@@ -77,9 +79,15 @@
 		
 		// ODBC数据源列表
 		odbcSourceList = new EList(-1, -1);
-		// OK starts disabled and is re-enabled only after a non-empty load, so a load error or a
-		// non-zero OS leaves it off.
+		// OK starts disabled and afterwards follows the list selection: it is enabled only while
+		// a source is selected, so a load error, a non-zero OS or a cleared selection leaves it off.
 		parent.ok.setEnabled(false);
+		final EDialog dialog = parent;
+		odbcSourceList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				dialog.ok.setEnabled(odbcSourceList.getSelectedValue() != null);
+			}
+		});
 		
 		// 获取所有ODBC用户数据源，仅在OS为0时加载
 		try {
